The failure report built during a multi-entity import gives no overview. Each work sheet only carries the failed rows, with the error text in the first column. Rows without errors are usually dropped, so row positions in the report no longer match the import file. A user with several entity sheets has to open every tab and count rows to learn which entities failed, how badly, and which rows of their own file to fix. The report should open on a summary that shows, per work sheet, how many rows were read and how many failed.

The handler copies each work sheet of the import file into a streamed workbook. Header rows 0 to 3 are always copied. A data row is copied only when getLogStr finds logs for it, or when isDistributeFullData is set. Dropdown sheets whose names start with "DDM_" are copied verbatim and hidden in endDocument. The only signal of failure is the red text that getLogStr writes into column 0 of the current cursor row. Nothing in the workbook states how many rows of a sheet failed or how many were read.

That gap gets worse because the rows are compacted. cursorRow falls behind the source row number whenever an error-free row is skipped. A failure on source row 8 can land on output row 5 of the report. The report therefore cannot tell a user where in their own file to look, unless they match cell values by eye. There is also a cut-off: a data row more than 5000 rows below the title gets only the generic "导入失败，请检查行数据。" text instead of the real messages. A user cannot tell from the sheet how many rows were reduced to that text.

I want an extra sheet in the report that lists every work sheet with a few columns. The columns are its entity, the number of data rows read, the number of failed rows, the number of messages, and the number of rows that got only the generic text. It also gives the first failing row in the report and the failing row numbers as they appear in the import file. A totals row closes the list, and the workbook opens on this sheet.

The data needed is already computed in passing, so I only have to keep it. I keep a LinkedHashMap from sheet name to a small private static holder, SheetFailureSummary, so the summary lists sheets in the order they were first met. The entry is created in handleRow, next to the line that stores the entity in sheetToEntity. I pull the entity into a local variable so both maps get the same value. Dropdown sheets get no entry, because that block already runs only for non-dropdown sheets.

Data rows are counted in handleWorkSheet for every source row above 3. I count there, before the check that may drop the row, so the count covers rows with and without errors. It does not depend on isDistributeFullData. Failures are recorded inside getLogStr on the branch where logs is non-empty. Only that branch knows the log count, whether the generic message applies, and the cursorRow the message goes to. I hoist the existing test into a local fullText flag so the decision is made once. Rows with full text still take the first branch and later rows still take the second. The existing comment about rows 5003 and 5004 stays true.

I considered working this out at the end from importLoggerMap and each logger's getLogCache. That would give counts per entity, not per sheet. It also would not know which report row each failure landed on, or which source rows lay beyond the 5000-row limit relative to the sheet's title row. Recording during the pass keeps the numbers consistent with what the report actually contains.

getLogStr and handleWorkSheet look entries up through a helper that uses computeIfAbsent, filled from sheetToEntity. Normally the entry exists already. But isDropdownItemsSheet follows only the most recently created sheet, so rows can reach handleWorkSheet for a sheet that handleRow never gave an entry. Today such a row gets a null entity and an empty log list, and nothing fails. A plain get would add a NullPointerException there, and computeIfAbsent avoids it. A null entity is written as an empty string through StringUtils.defaultString, because ImportHelper.calcColumnWidth probably does not accept null.

The summary sheet is written in endDocument, inside the existing try and before the dropdown-hiding pass. It is only written on the path where handSheetNames returned true, so any failure while building it is wrapped in a KDBizException with the generic message like every other write failure. The close and cleanup in the finally block still run. The new map is cleared there along with sheets.

The name comes from a new localized string. An import sheet might already carry that name, so I append "(1)", "(2)" and so on while book.getSheetIndex finds it. The name does not contain "DDM_", so the hiding pass leaves it visible.

I append the sheet at the end and make it active with setActiveSheet rather than moving it to the front. setSheetOrder would shift every index. Validations and comments are probably applied through the sheet objects held in sheets, but I would rather not depend on that. The summary sheet is not added to sheets or nameRows, so handleDataValidation and handleSheetComments never touch it.

Styling reuses getCellStyle, so the style cache and HRSheetHandler.getCellStyle are shared. The header row and the totals label get the grey background used for title cells. Failed and message counts turn red when a sheet has failures, and everything else uses the plain text style. Counts are stored as numbers so a user can sum or filter them.

Column widths follow ImportHelper.calcColumnWidth and only widen, as on title cells. I cap the width at 255 characters because setColumnWidth rejects anything larger, and a long row-number list could otherwise exceed it. The list keeps at most SUMMARY_ROW_NUMBER_LIMIT numbers, which is 20, and appends ", ..." when more rows failed. That stops a sheet with thousands of failures from producing a huge cell.

Take a sheet "Staff#abc" with data on source rows 4 to 9, two logs on row 5 and one on row 8, and isDistributeFullData false. Row 4 is skipped and row 5 is written at cursor 4. Rows 6 and 7 are skipped and row 8 goes to cursor 5. Today the user sees two red rows at report rows 5 and 6 and nothing else. With the summary, the "Staff" line reads: entity abc, 6 data rows, 2 failed rows, 3 messages, 0 generic rows, first report row 5, and import rows "6, 9", since rows are shown 1-based as in a spreadsheet. A sheet with logs on source row 5004 counts that row under generic rows, because 5004 - 3 exceeds 5000, which matches the text actually written.

A test should pin down a few things. Data rows are counted whether or not isDistributeFullData is set. The first report row follows cursorRow and not the source row. The generic-row count starts exactly at source row 5004. The row list truncates after 20 entries with the ellipsis. Dropdown sheets never appear, and a name clash yields the suffixed name. The totals row should equal the column sums. The existing work sheets should come out cell for cell as before, and the dropdown sheets should still be hidden.

@@ -5,8 +5,9 @@
  * that entity to find its ImportLogger and the logs keyed by the source row number. Header rows 0
  * to 3 are always copied; a later data row is copied only when it has logs or when full data is
  * distributed, while "DDM_" dropdown sheets are copied verbatim. When
- * MultiSheetHelper.handSheetNames returns true, endDocument writes the workbook, uploads it,
- * records its URL on the main logger and drops the workbook and context.
+ * MultiSheetHelper.handSheetNames returns true, endDocument appends an overview sheet with the
+ * failure counts of every work sheet, writes the workbook, uploads it, records its URL on the main
+ * logger and drops the workbook and context.
  */
 package kd.hr.hbp.formplugin.web.multimport;
 
@@ -65,6 +66,10 @@
 public class MultiEntityImportFailedSheetHandler extends SheetHandler {
     private static final Log LOG;
     private static final String COLOR = "color";
+    /**
+     * Most failed source row numbers listed per sheet on the overview sheet.
+     */
+    private static final int SUMMARY_ROW_NUMBER_LIMIT = 20;
     private final int ERR_ROW_COUNT = 5000;
     /**
      * Set when any sheet's row 0 lacks a "#"-marked name in column 0 and never reset, so it then
@@ -99,6 +104,11 @@
      * Output title row per sheet name, handed to the comment handling.
      */
     private Map<String, SXSSFRow> nameRows;
+    /**
+     * Failure statistics per work sheet, in the order the sheets were first seen; dropdown sheets
+     * get no entry.
+     */
+    private Map<String, SheetFailureSummary> sheetSummaries = Maps.newLinkedHashMap();
 
     public MultiEntityImportFailedSheetHandler(ImportContext ctx, ImportLogger importLogger, FileService service, Map<String, ImportLogger> importLoggerMap, boolean isDistributeFullData) {
         this.styles = new HashMap();
@@ -136,11 +146,15 @@
                 Map<Integer, String> dataJson = row.getData();
                 // The entity is the part after the first "#", read from column 1 when column 0 is
                 // blank; for example "Staff#abc" maps the sheet to "abc".
+                String entityName;
                 if (StringUtils.isBlank((CharSequence)dataJson.get(0))) {
-                    this.sheetToEntity.put(row.getSheetName(), ((String)dataJson.get(1)).split("#")[1]);
+                    entityName = ((String)dataJson.get(1)).split("#")[1];
                 } else {
-                    this.sheetToEntity.put(row.getSheetName(), ((String)dataJson.get(0)).split("#")[1]);
+                    entityName = ((String)dataJson.get(0)).split("#")[1];
                 }
+
+                this.sheetToEntity.put(row.getSheetName(), entityName);
+                this.sheetSummaries.put(row.getSheetName(), new SheetFailureSummary(row.getSheetName(), entityName));
             }
 
             this.sheets.put(row.getSheetName(), sheet);
@@ -164,6 +178,11 @@
             if (StringUtils.isBlank(entityName) || !entityName.contains("#")) {
                 this.hasErrorCol = true;
             }
+        }
+
+        // Every data row is counted for the overview, whether or not it is copied below.
+        if (currRowNum > 3) {
+            this.getSummary(row.getSheetName()).countDataRow();
         }
 
         // Source row 3 is the title row: its output row gets the error-reason header in column 0
@@ -260,7 +279,8 @@
             String mergeLogStr;
             // Data rows up to 5000 below the title get the full text: source row 5003 passes, and
             // 5004 gets the generic localized message.
-            if (currRowNum - titleRowIndex <= 5000) {
+            boolean fullText = currRowNum - titleRowIndex <= 5000;
+            if (fullText) {
                 StringBuilder sb = new StringBuilder();
                 Iterator iterator = logs.iterator();
 
@@ -295,6 +315,7 @@
             styleObj.put("color", Short.valueOf(IndexedColors.RED.getIndex()));
             cell.setCellStyle(this.getCellStyle(styleObj));
             cell.setCellValue(mergeLogStr);
+            this.getSummary(sheet.getSheetName()).recordFailure(currRowNum, this.cursorRow, logs.size(), !fullText);
             return Boolean.TRUE;
         } else {
             return Boolean.FALSE;
@@ -352,6 +373,111 @@
         return row;
     }
 
+    /**
+     * Returns the statistics of a sheet, creating them from the known entity when handleRow did
+     * not, so a row handled as a work sheet always has somewhere to be counted.
+     */
+    private SheetFailureSummary getSummary(String sheetName) {
+        return (SheetFailureSummary)this.sheetSummaries.computeIfAbsent(sheetName, (key) -> {
+            return new SheetFailureSummary(key, (String)this.sheetToEntity.get(key));
+        });
+    }
+
+    /**
+     * Appends an overview sheet with one line per work sheet and a totals line, and makes it the
+     * active sheet so the report opens on it. It is not added to the copied sheets, so validation
+     * and comment handling never see it.
+     */
+    private void writeSummarySheet() {
+        if (this.sheetSummaries.isEmpty()) {
+            return;
+        }
+
+        String baseName = ResManager.loadKDString("导入失败汇总", "MultiEntityImportFailedSheetHandler_4", "hrmp-hbp-formplugin", new Object[0]);
+        String summaryName = baseName;
+        // An import sheet may already carry the name, so a counter is appended until it is free.
+        for (int suffix = 1; this.book.getSheetIndex(summaryName) >= 0; ++suffix) {
+            summaryName = baseName + "(" + suffix + ")";
+        }
+
+        SXSSFSheet summarySheet = this.book.createSheet(summaryName);
+        String[] headers = new String[]{ResManager.loadKDString("页签", "MultiEntityImportFailedSheetHandler_5", "hrmp-hbp-formplugin", new Object[0]), ResManager.loadKDString("实体", "MultiEntityImportFailedSheetHandler_6", "hrmp-hbp-formplugin", new Object[0]), ResManager.loadKDString("数据行数", "MultiEntityImportFailedSheetHandler_7", "hrmp-hbp-formplugin", new Object[0]), ResManager.loadKDString("失败行数", "MultiEntityImportFailedSheetHandler_8", "hrmp-hbp-formplugin", new Object[0]), ResManager.loadKDString("错误信息条数", "MultiEntityImportFailedSheetHandler_9", "hrmp-hbp-formplugin", new Object[0]), ResManager.loadKDString("仅显示通用提示的行数", "MultiEntityImportFailedSheetHandler_10", "hrmp-hbp-formplugin", new Object[0]), ResManager.loadKDString("报告中首个失败行", "MultiEntityImportFailedSheetHandler_11", "hrmp-hbp-formplugin", new Object[0]), ResManager.loadKDString("导入文件中的失败行号", "MultiEntityImportFailedSheetHandler_12", "hrmp-hbp-formplugin", new Object[0])};
+        JSONObject titleStyleObj = new JSONObject();
+        titleStyleObj.put("bg", Short.valueOf(IndexedColors.GREY_25_PERCENT.getIndex()));
+        CellStyle titleStyle = this.getCellStyle(titleStyleObj);
+        CellStyle textStyle = this.getCellStyle(new JSONObject());
+        JSONObject errorStyleObj = new JSONObject();
+        errorStyleObj.put("color", Short.valueOf(IndexedColors.RED.getIndex()));
+        CellStyle errorStyle = this.getCellStyle(errorStyleObj);
+        SXSSFRow headerRow = this.getRow(summarySheet, 0);
+
+        for (int i = 0; i < headers.length; ++i) {
+            this.putSummaryCell(summarySheet, headerRow, i, headers[i], titleStyle);
+        }
+
+        int rowIndex = 1;
+        int totalDataRows = 0;
+        int totalFailedRows = 0;
+        int totalMessages = 0;
+        int totalGenericRows = 0;
+        Iterator iterator = this.sheetSummaries.values().iterator();
+
+        while(iterator.hasNext()) {
+            SheetFailureSummary summary = (SheetFailureSummary)iterator.next();
+            CellStyle countStyle = summary.failedRows > 0 ? errorStyle : textStyle;
+            SXSSFRow summaryRow = this.getRow(summarySheet, rowIndex++);
+            this.putSummaryCell(summarySheet, summaryRow, 0, summary.sheetName, textStyle);
+            this.putSummaryCell(summarySheet, summaryRow, 1, summary.entityName, textStyle);
+            this.putSummaryCell(summaryRow, 2, summary.dataRows, textStyle);
+            this.putSummaryCell(summaryRow, 3, summary.failedRows, countStyle);
+            this.putSummaryCell(summaryRow, 4, summary.messageCount, countStyle);
+            this.putSummaryCell(summaryRow, 5, summary.genericMessageRows, textStyle);
+            // Report rows are shown 1-based, as a spreadsheet numbers them.
+            if (summary.firstReportRow >= 0) {
+                this.putSummaryCell(summaryRow, 6, summary.firstReportRow + 1, textStyle);
+            }
+
+            this.putSummaryCell(summarySheet, summaryRow, 7, summary.joinFailedRowNumbers(), textStyle);
+            totalDataRows += summary.dataRows;
+            totalFailedRows += summary.failedRows;
+            totalMessages += summary.messageCount;
+            totalGenericRows += summary.genericMessageRows;
+        }
+
+        SXSSFRow totalRow = this.getRow(summarySheet, rowIndex);
+        this.putSummaryCell(summarySheet, totalRow, 0, ResManager.loadKDString("合计", "MultiEntityImportFailedSheetHandler_13", "hrmp-hbp-formplugin", new Object[0]), titleStyle);
+        this.putSummaryCell(totalRow, 2, totalDataRows, titleStyle);
+        this.putSummaryCell(totalRow, 3, totalFailedRows, titleStyle);
+        this.putSummaryCell(totalRow, 4, totalMessages, titleStyle);
+        this.putSummaryCell(totalRow, 5, totalGenericRows, titleStyle);
+        this.book.setActiveSheet(this.book.getSheetIndex(summaryName));
+    }
+
+    private void putSummaryCell(SXSSFSheet sheet, SXSSFRow row, int cellIndex, String value, CellStyle style) {
+        String text = StringUtils.defaultString(value);
+        SXSSFCell cell = row.createCell(cellIndex);
+        if (style != null) {
+            cell.setCellStyle(style);
+        }
+
+        cell.setCellValue(text);
+        // Columns widen to the longest text but stay within the 255-character limit of a column.
+        int cellWidth = Math.min(ImportHelper.calcColumnWidth(text, 0), 255 * 256);
+        if (cellWidth > sheet.getColumnWidth(cellIndex)) {
+            sheet.setColumnWidth(cellIndex, cellWidth);
+        }
+
+    }
+
+    private void putSummaryCell(SXSSFRow row, int cellIndex, int value, CellStyle style) {
+        SXSSFCell cell = row.createCell(cellIndex);
+        if (style != null) {
+            cell.setCellStyle(style);
+        }
+
+        cell.setCellValue((double)value);
+    }
+
     public void endDocument() throws SAXException {
         super.endDocument();
         // The helper's result both sets the interrupt flag and decides whether the report is
@@ -364,6 +490,9 @@
                 Throwable primaryException = null;
 
                 try {
+                    // The overview sheet is added first, so the hidden indexes below are gathered
+                    // from the final sheet list.
+                    this.writeSummarySheet();
                     // hide the dropdown item sheets
                     Set<Integer> ddlSheetIndex = new HashSet();
                     // Indexes are gathered first and hidden in a second pass; here any name
@@ -429,6 +558,7 @@
 
                 this.ctx = null;
                 this.sheets.clear();
+                this.sheetSummaries.clear();
                 this.book = null;
                 this.importLogger = null;
             }
@@ -447,6 +577,68 @@
         HRSheetHandler.handleSheetComments(comments, !this.isDistributeFullData, this.book, this.nameRows, this.hasErrorCol);
     }
 
+    /**
+     * Counts of one work sheet for the overview: data rows read, failed rows, their messages, rows
+     * that only got the generic message, the first report row holding a failure and the first
+     * failed source row numbers.
+     */
+    private static final class SheetFailureSummary {
+        private final String sheetName;
+        private final String entityName;
+        private final List<Integer> failedRowNumbers = Lists.newArrayList();
+        private int dataRows;
+        private int failedRows;
+        private int messageCount;
+        private int genericMessageRows;
+        private int firstReportRow = -1;
+
+        private SheetFailureSummary(String sheetName, String entityName) {
+            this.sheetName = sheetName;
+            this.entityName = entityName;
+        }
+
+        private void countDataRow() {
+            ++this.dataRows;
+        }
+
+        private void recordFailure(int sourceRowNum, int reportRowNum, int messages, boolean genericMessage) {
+            ++this.failedRows;
+            this.messageCount += messages;
+            if (genericMessage) {
+                ++this.genericMessageRows;
+            }
+
+            if (this.firstReportRow < 0) {
+                this.firstReportRow = reportRowNum;
+            }
+
+            // Source rows are stored 1-based, as the user sees them in the import file.
+            if (this.failedRowNumbers.size() < SUMMARY_ROW_NUMBER_LIMIT) {
+                this.failedRowNumbers.add(sourceRowNum + 1);
+            }
+
+        }
+
+        private String joinFailedRowNumbers() {
+            StringBuilder sb = new StringBuilder();
+            Iterator iterator = this.failedRowNumbers.iterator();
+
+            while(iterator.hasNext()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+
+                sb.append(iterator.next());
+            }
+
+            if (this.failedRows > this.failedRowNumbers.size()) {
+                sb.append(", ...");
+            }
+
+            return sb.toString();
+        }
+    }
+
     static {
         LOG = LogFactory.getLog(MultiEntityImportFailedSheetHandler.class);
     }
